The add and remove buttons under the pattern list in the macro plan editor are drawn by two near-identical blocks. Each one checks and clamps a layout weight that is a fixed 1, so those checks can never do anything. Have the shared button drawing live in one place, without the dead checks, so the two buttons cannot drift apart. What appears on screen and what a click does must stay the same.

The add button and the remove button go through the same steps today. Each branch opens its own replaceable group, tests whether 1.0f is greater than zero, builds a SizeSpec from a clamped 1.0f, reads its content lambda from PermissionChecker, and calls FloatingButton.show with the same flags, 805306368 and 508. Only the click callback and the content differ: readLock with addPatternIcon, and readUnlock with removePatternIcon. Anyone who adjusts the weight or the flags has to do it twice, and missing one would leave two neighbouring buttons laid out differently.

The weight handling is also noise. The condition !(1.0f > 0.0) is false for a literal 1.0f, so ArgumentChecks.fail is never reached from here, and 1.0f > Float.MAX_VALUE is false too, so the conditional expression always yields 1.0f. In both branches the result is simply new SizeSpec(1.0f, true). The guard would make sense if the weight came in from outside, but it is written into the line itself, so I can drop it without losing any protection.

I want a small private static method that takes the composer, the click callback and the content, and makes the one FloatingButton.show call. I keep the weight inside it rather than making it a parameter, because both buttons need the same value to split the row evenly, and a parameter would bring back the question of validating it. I also leave the size conditions and the startReplaceableGroup calls at the call sites. The group keys differ, -1940498346 for add and -1940190640 for remove, and each is paired with an else branch that opens the group for a hidden button. Pulling that into the method would mean passing a key and a visibility flag as well, which hides more than it saves.

With five pattern days both size checks pass. At present each branch evaluates its guard to false, builds a spec with weight 1.0f and shows its button; afterwards each branch calls the shared method, which builds the same spec and shows the same button, so the row is still split in half. With two pattern days only the add branch runs its button code, and the remove side takes its else branch exactly as before. The order of composer calls within each group does not move, which matters because composition state depends on position. The method itself opens no group of its own.

Nothing changes for callers: DayTypesScreen builds the editor from the plan and its callbacks, and the constructors are untouched. A test should pin down the boundaries: two days give only add, three to six give both, seven gives only remove. It should also check that clicking add runs readLock and clicking remove runs readUnlock, since swapping two callbacks of the same type is the one mistake this kind of sharing could introduce without the compiler noticing.

@@ -63,6 +63,15 @@
         this.postWith = postWith;
         this.readLock = readLock;
         this.readUnlock = readUnlock;
+    }
+
+    /**
+     * Draws one of the two pattern buttons inside the button row. Each shown button gets weight 1,
+     * so when both are present they split the row evenly.
+     */
+    private static void showPatternButton(final ComposerImpl composer, final Function0 onClick, final ComposableLambda content) {
+        final SizeSpec weight = new SizeSpec(1.0f, true);
+        FloatingButton.show(onClick, weight, false, null, null, null, content, composer, 805306368, 508);
     }
 
     @Override
@@ -351,16 +360,9 @@
                             // days only add shows, with 5 both show, and with 7 only remove shows.
                             if (patternDays.size() < 7) {
                                 composer2.startReplaceableGroup(-1940498346);
-                                if (!(1.0f > 0.0)) {
-                                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                                }
-                                // Each shown button gets weight 1, so when both are present they
-                                // split the row evenly.
-                                final SizeSpec addWeight = new SizeSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                                final ComposableLambda addPatternIcon = PermissionChecker.addPatternIcon;
                                 // readLock is the click action of the first button, whose content
                                 // is addPatternIcon.
-                                FloatingButton.show(this.readLock, addWeight, false, null, null, null, addPatternIcon, composer2, 805306368, 508);
+                                showPatternButton(composer2, this.readLock, PermissionChecker.addPatternIcon);
                             }
                             else {
                                 // When a button is hidden, an empty group is opened in its place
@@ -370,14 +372,9 @@
                             composer2.endGroup(false);
                             if (patternDays.size() > 2) {
                                 composer2.startReplaceableGroup(-1940190640);
-                                if (!(1.0f > 0.0)) {
-                                    ArgumentChecks.fail("invalid weight; must be greater than zero");
-                                }
-                                final SizeSpec removeWeight = new SizeSpec(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                                final ComposableLambda removePatternIcon = PermissionChecker.removePatternIcon;
                                 // readUnlock is the click action of the second button, whose
                                 // content is removePatternIcon.
-                                FloatingButton.show(this.readUnlock, removeWeight, false, null, null, null, removePatternIcon, composer2, 805306368, 508);
+                                showPatternButton(composer2, this.readUnlock, PermissionChecker.removePatternIcon);
                             }
                             else {
                                 composer2.startReplaceableGroup(-1960426882);
